Checking for updates on the about screen gives no sign that anything is happening, and often no answer at all. A tap sends the request with no progress indicator, so impatient users tap again and start a second request. A missing result, an unrecognised server code or a failed request ends silently. The waiting cannot be cancelled, and a reply that arrives after the screen closes can still try to open a dialog. The stream-based path also fails silently when the version cannot be read. Every check should show progress, allow cancelling, run one at a time and always end with a message.

Today a tap on the check label calls prodUpdate. It reads the installed version, fills map with CMD and version, copies it into params and starts a thread that calls server.oldHttpMethdoServer. It stores the answer in the shared updateResult field and sends an empty message 1 to mHandler. Nothing changes on screen while that thread runs. The label stays enabled, no dialog appears, and the user cannot tell whether the tap was registered.

mHandler only acts when updateResult is not null, and only on the codes "0", "1", "5", "7" and "10". Its own comment says so: a null result shows nothing, and any other code is ignored without a message. So when the server returns code "3", or the call comes back with nothing, the user gets no answer at all. That is the same silence as a tap that did nothing. Code "1" passes getDlS straight into dialoge, even when the address is empty. Then the user is offered a download that UpdateService cannot perform. code.equals also throws if getCODE returns null.

Two taps in quick succession start two threads. Both write updateResult and both send message 1. The handler reads whatever the field holds when each message is handled. In the worst case the user sees two identical "有新版本" dialogs, one on top of the other. If the user leaves with the back area or the back key while a request is in flight, finish() runs, but the pending message still reaches mHandler. That handler may then build an AlertDialog on an activity that is going away. The stream path has a similar gap. readInput swallows every exception, its comment says no message reaches the handler, and handler case 1 calls dialoges without checking whether the screen is still alive.

I want one purpose to cover all of this: every update check visibly starts, can be abandoned, runs alone, and always ends with a message. I don't want to patch each symptom separately.

For progress I use an android.app.ProgressDialog that the activity owns in a field. It is made once, its message is "正在检查更新，请稍候...", and it is cancellable. I also disable the label and swap its text to "正在检查更新..." while a check runs, then restore the original text. I read that original text from the view in onCreate, so the layout stays the single source of it. All of this lives in a small setChecking(boolean) method, so starting and finishing a check cannot drift apart. I considered the base class's own progress dialog, since dismissBaseProDialog exists. But this file never shows that dialog, and I do not want to depend on how it is opened. A dialog owned here also lets me attach a cancel listener.

Cancelling is the part that needs care. The worker thread cannot be stopped, so I don't try. Instead every check gets a number: prodUpdate increments checkSeq and the thread captures it as seq. The thread no longer relies on the shared field for delivery. It sends its result inside the message, with obtainMessage(MSG_CHECK_DONE, seq, 0, checked), or MSG_CHECK_FAILED with the same seq if the server call throws. mHandler drops any message whose arg1 no longer equals checkSeq, and any that arrives while isFinishing() is true.

Cancelling the progress dialog increments checkSeq, resets the checking state and shows "已取消检查更新". onDestroy also increments checkSeq, removes pending messages from both handlers and dismisses the progress dialog. A late reply therefore cannot open a dialog on a dead window. MSG_CHECK_DONE keeps the value 1, so the message number is unchanged. updateResult is still assigned by the worker, because the field is package-visible and something may read it. Its comment now says mHandler no longer depends on it.

Why a sequence number and not just the checking flag? The flag alone would stop two checks from running side by side. But after a cancel, the old thread is still alive when the user taps again. Its reply would then be taken as the answer to the new check. With the number, that stale reply is simply ignored. I still keep the flag as a guard at the top of prodUpdate, with the toast "正在检查更新，请稍候". The label is disabled during a check, but prodUpdate is public and can be reached without a tap.

For feedback, mHandler now uses "0".equals(code) style comparisons, so a null code falls through instead of crashing. The existing texts for "0", "5", "7" and "10" stay exactly as they are. A null result, a thrown request and any unrecognised code each end with a failure toast. The network failure gets "检查更新失败，请检查网络后重试", and the other two get "检查更新失败，请稍后重试". Code "1" with an empty address, checked with TextUtils.isEmpty, shows "下载地址无效，请稍后重试" rather than a useless download offer. In every branch, setChecking(false) runs first, so the label and dialog always recover.

On the stream path, readInput's catch now sends message 3. The handler gets a case 3 that dismisses the base progress dialog and shows "检查版本失败". That is the same text this handler already uses when the server reports a failed check. Case 1 only calls dialoges when the activity is not finishing. The old comments that promised silence on failure, and the file header that said mHandler reads updateResult, are rewritten to match. I leave the dot-stripping version arithmetic alone. It is compared against an integer versionCode, and changing that rule would change which releases count as newer.

Here are two example inputs. Suppose the server answers with code "3". Today the branch chain in mHandler matches nothing and the screen is unchanged. With the new lines the progress dialog closes, the label is enabled again and reads its original text, and "检查更新失败，请稍后重试" appears.

Now take a double tap where the first request is slow. Today two threads start and two "有新版本" dialogs can stack. With the new lines the first tap sets checking and disables the label, so the second tap does nothing. If the user cancels and taps again, checkSeq goes from 1 to 2 on cancel and to 3 on the new tap. When the first thread finally replies with arg1 1, that reply is dropped.

On the stream path, take a server string "1.3a". Integer.valueOf throws NumberFormatException. Today that is caught and nothing follows. Now message 3 produces "检查版本失败".

Some edge cases remain. A cancel callback can fire while setChecking(false) also dismisses the dialog, and dismissing twice is harmless. The onCancel listener calls setChecking(false) on the main thread, and so do the handlers, so checkSeq and checking are only touched on the main thread. The worker reads only its captured seq. setChecking(true) calls show only when the activity is not finishing.

Other callers are unaffected. MyCountActivity starts this activity by class, and the account test maps the about entry to it, so the public surface stays the same. That means the class name, prodUpdate, onClick and the package-visible fields.

A test should pin down several things. A second prodUpdate during a running check sends no new request. A message carrying a stale sequence number changes nothing. A null result or unknown code restores the label and shows the failure toast. After onDestroy, no queued message leads to a dialog.

The imports grow by ProgressDialog and TextUtils, both from the Android framework the file already uses.

@@ -1,16 +1,20 @@
 /*
  * Shows the about screen with the installed version name and lets the user check for a newer
- * release. A tap on the check label runs prodUpdate, which sends a checkVersion request from a
- * worker thread and then signals mHandler on the main thread. mHandler reads the shared
- * updateResult field and, when the server code is "1", offers to start UpdateService with the
- * returned download address. A second handler drives a separate path: readInput reads a version
- * string from a stream on another thread, compares it with the installed versionCode, and leads
- * either to a browser-download dialog or to a toast. The back area and the back key both
+ * release. A tap on the check label runs prodUpdate, which shows a cancellable progress dialog,
+ * disables the label and sends a checkVersion request from a worker thread; only one check runs
+ * at a time. The worker posts its result, or a failure, to mHandler on the main thread inside the
+ * message itself, tagged with the number of the check that sent it, so a reply to a cancelled
+ * check or one that arrives after the screen closed is dropped. mHandler gives feedback for every
+ * outcome and, when the server code is "1" with a download address, offers to start UpdateService
+ * with it. A second handler drives a separate path: readInput reads a version string from a
+ * stream on another thread, compares it with the installed versionCode, and leads to a
+ * browser-download dialog, a toast, or a failure toast. The back area and the back key both
  * unregister the activity from BailingApp and close it with a slide animation.
  */
 package com.app.bailingo2o.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -72,9 +77,38 @@
 	private HashMap<String, Object> map = new HashMap<String, Object>();
 	
 	/**
-	 * Written by the worker thread in prodUpdate and read by mHandler once message 1 arrives.
+	 * Written by the worker thread in prodUpdate with the last result it received. mHandler does
+	 * not read it; each reply carries its own result in the message.
 	 */
 	AnalyticalResult updateResult = null;
+	
+	/**
+	 * mHandler message: the checkVersion request returned; msg.obj holds its result, which may be
+	 * null, and msg.arg1 the number of the check that sent it.
+	 */
+	private static final int MSG_CHECK_DONE = 1;
+	/**
+	 * mHandler message: the checkVersion request threw; msg.arg1 holds the number of the check.
+	 */
+	private static final int MSG_CHECK_FAILED = 2;
+	
+	/**
+	 * Number of the current check. Raised by every new check, by cancelling and by onDestroy, so
+	 * replies carrying an older number are ignored. Only touched on the main thread.
+	 */
+	private int checkSeq = 0;
+	/**
+	 * True from the start of a check until its reply is handled or it is cancelled.
+	 */
+	private boolean checking = false;
+	/**
+	 * Shown while a check runs; cancelling it abandons the check.
+	 */
+	private ProgressDialog checkDialog;
+	/**
+	 * Text of the check label from the layout, restored when a check ends.
+	 */
+	private CharSequence checkLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +134,7 @@
 		navContext = (TextView) findViewById(R.id.Navi_Context_Text);
 		doneBtn = (ImageView) findViewById(R.id.Navi_Done_Button);
 		checkUpdata = (TextView) findViewById(R.id.check_App_updata_Btn);
+		checkLabel = checkUpdata.getText();
 		
 		doneBtn.setVisibility(View.GONE);
 		navContext.setText("关于我们");
@@ -126,6 +161,11 @@
 	}
 
 	public void prodUpdate(){
+		// Only one check runs at a time; a further call while it is in flight just says so.
+		if (checking) {
+			toast.showToast("正在检查更新，请稍候");
+			return;
+		}
 		//获取当前应用版本号
 		String versionName = "";
 		int versionCode = 0;
@@ -143,17 +183,65 @@
 		
 		//后台判断版本号
 		final HashMap<String, Object> params = new HashMap<String, Object>(map);
+		// Each check gets its own number; mHandler only acts on a reply that carries the current
+		// one, so a cancelled check cannot answer for a later one.
+		final int seq = ++checkSeq;
+		setChecking(true);
 		// The worker gets its own copy, params, so a later click that clears map cannot change a
 		// request still in flight; the network call runs off the main thread, and only the Handler
 		// message touches the UI.
 		new Thread(){
 			public void run(){
-				updateResult = server.oldHttpMethdoServer(params);
-				// Sent only after updateResult is assigned, so mHandler sees this request's
-				// result.
-				mHandler.sendEmptyMessage(1);
+				AnalyticalResult checked;
+				try {
+					checked = server.oldHttpMethdoServer(params);
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_CHECK_FAILED, seq, 0));
+					return;
+				}
+				updateResult = checked;
+				// The result travels in the message, so a second worker writing updateResult
+				// cannot change what this reply shows.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_CHECK_DONE, seq, 0, checked));
 			}
 		}.start();
+	}
+	
+	/**
+	 * Switches the screen into or out of the checking state: the label is disabled and relabelled
+	 * and the progress dialog shown while a check runs, and both are restored when it ends.
+	 */
+	private void setChecking(boolean running) {
+		checking = running;
+		checkUpdata.setEnabled(!running);
+		if (running) {
+			checkUpdata.setText("正在检查更新...");
+			if (checkDialog == null) {
+				checkDialog = new ProgressDialog(this);
+				checkDialog.setMessage("正在检查更新，请稍候...");
+				checkDialog.setCancelable(true);
+				checkDialog.setCanceledOnTouchOutside(false);
+				checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The request keeps running, but its reply no longer matches checkSeq
+						// and is dropped.
+						checkSeq++;
+						setChecking(false);
+						toast.showToast("已取消检查更新");
+					}
+				});
+			}
+			if (!isFinishing()) {
+				checkDialog.show();
+			}
+		} else {
+			checkUpdata.setText(checkLabel);
+			if (checkDialog != null && checkDialog.isShowing()) {
+				checkDialog.dismiss();
+			}
+		}
 	}
 	
 	/**
@@ -162,25 +250,45 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// A null result shows nothing, and any code other than 0, 1, 5, 7 or 10 is ignored
-				// without a message.
-				if(updateResult != null){
-					String code = updateResult.getCODE();
-					if(code.equals("0")){
-						toast.showToast("暂无版本更新");
-					}else if(code.equals("1")){
-						// For code "1", the DlS field is the download address later passed to
-						// UpdateService.
-						String url = updateResult.getDlS();
+			case MSG_CHECK_DONE:
+			case MSG_CHECK_FAILED:
+				// A reply to a cancelled or superseded check, or one arriving after the screen
+				// started closing, is dropped.
+				if (msg.arg1 != checkSeq || isFinishing()) {
+					break;
+				}
+				setChecking(false);
+				if (msg.what == MSG_CHECK_FAILED) {
+					toast.showToast("检查更新失败，请检查网络后重试");
+					break;
+				}
+				AnalyticalResult checked = (AnalyticalResult) msg.obj;
+				// Every outcome ends with a message: a null result and any code other than
+				// 0, 1, 5, 7 or 10 are reported as a failed check.
+				if (checked == null) {
+					toast.showToast("检查更新失败，请稍后重试");
+					break;
+				}
+				String code = checked.getCODE();
+				if ("0".equals(code)) {
+					toast.showToast("暂无版本更新");
+				} else if ("1".equals(code)) {
+					// For code "1", the DlS field is the download address later passed to
+					// UpdateService; without one there is nothing to download.
+					String url = checked.getDlS();
+					if (TextUtils.isEmpty(url)) {
+						toast.showToast("下载地址无效，请稍后重试");
+					} else {
 						dialoge(url);
-					}else if(code.equals("5")){
-						toast.showToast("解析错误情况");
-					}else if(code.equals("7")){
-						toast.showToast("服务器断开连接");
-					}else if(code.equals("10")){
-						toast.showToast("当前版本是最新版本");
 					}
+				} else if ("5".equals(code)) {
+					toast.showToast("解析错误情况");
+				} else if ("7".equals(code)) {
+					toast.showToast("服务器断开连接");
+				} else if ("10".equals(code)) {
+					toast.showToast("当前版本是最新版本");
+				} else {
+					toast.showToast("检查更新失败，请稍后重试");
 				}
 				break;
 			default:
@@ -222,11 +330,19 @@
 			case 1:
 				dismissBaseProDialog();
 				
-				dialoges();
+				// The screen may have started closing while readInput ran; no dialog is shown then.
+				if (!isFinishing()) {
+					dialoges();
+				}
 				break;
 			// Sent by readInput when the server version is not higher than the installed one.
 			case 2:
 				Toast.makeText(AboutUserActivity.this, "已经是最新版本", Toast.LENGTH_SHORT).show();
+				break;
+			// Sent by readInput when reading or parsing the server version fails.
+			case 3:
+				dismissBaseProDialog();
+				toast.showToast("检查版本失败");
 				break;
 			default:
 				break;
@@ -262,8 +378,10 @@
 				handler.sendEmptyMessage(2);
 			}
 		} catch (Exception e) {
-			// On any failure no message reaches handler, so the user sees no result.
+			// Any failure, including a version string that does not parse, is reported through
+			// message 3 so the user is told the check failed.
 			e.printStackTrace();
+			handler.sendEmptyMessage(3);
 		}
     }
     
@@ -344,6 +462,20 @@
 	
 	
 	@Override
+	protected void onDestroy() {
+		// Replies still in flight are invalidated and queued messages removed, so no dialog is
+		// built for a screen that is gone; the progress dialog is closed with it.
+		checkSeq++;
+		checking = false;
+		mHandler.removeCallbacksAndMessages(null);
+		handler.removeCallbacksAndMessages(null);
+		if (checkDialog != null && checkDialog.isShowing()) {
+			checkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// JPush's onResume and onPause calls are paired in these two lifecycle methods.
